When SearchButtonContent gets a holder or invoke argument of the wrong kind, it fails on a bare cast. The error names two classes at best. It does not say which type value the instance was built with, which branch ran, or whether the holder, the state's content or one of p1, p2 and p3 was wrong. Since every type other than 0 shares one branch, a mistaken type is hard to trace. Please make these failures state all of that in their message. The exception kinds, the moment of failure and what valid inputs draw must stay as they are.

The holder is declared as Any and the three invoke parameters as Any?, so nothing is checked when an instance is built. The real types only matter inside invoke, where each branch begins with a run of plain `as` casts. Type 0 wants an ImageItem, a ColumnScope, a Composer and an Int. Every other type wants a MutableState holding a Boolean, a RowScope, a Composer and an Int. A mismatch therefore shows up at composition time, probably far from the code that picked the wrong holder or the wrong type.

What the failure says at that point is thin. A plain cast reports the class it found and the class it wanted, or only that null does not fit. It never mentions the value of type, and that is the fact I need most, because type and holder have to agree. A number such as 5 silently selects the else branch, so an instance built with a mistyped number and an ImageItem complains about MutableState and gives no hint that 5 was the cause. The line number in a stack trace can tell me which cast failed, but it cannot tell me which type value led there.

There is a second, quieter gap. The cast to MutableState<Boolean> is unchecked, because the type argument is erased at runtime. A state holding an Int passes that cast and only fails later, when its value is read as a Boolean. The message then speaks of Integer and Boolean and never mentions the holder, so it looks unrelated to the object that was passed in.

I want one small private helper, checkedCast, that takes a name and a value, returns the value when it has the wanted type and otherwise throws with a full message. Making it inline with a reified type parameter lets each call state its type the way the cast did, and on the good path it costs a type test and a return. The message is built in a separate ordinary function, castFailure, so the text assembly is not copied into every call site.

I considered validating the holder in an init block, which would fail closer to the mistake. That would move the moment of failure: an instance that is built with a bad holder but never invoked works today and would start to throw. It would also cover only the holder and leave p1, p2 and p3 unexplained. I also considered writing a log line before each cast, but the exception already travels to whoever handles the crash, so putting the facts in its message keeps them together and needs no logging dependency.

The exception kinds have to hold, since someone may catch them. A non-null value of the wrong class gives ClassCastException today, and a null cast to a non-null type gives NullPointerException in current Kotlin. castFailure keeps that split by testing for null first. The casts also stay in the same order, so if both the holder and p1 are wrong, the holder is still the one reported. columnScope is not passed to the drawing call near it, but its cast is still a check on p1, so I keep it.

For a concrete case, take type 0 with a proper ImageItem, a proper ColumnScope and Composer, and the string "16" as p3. The present lines throw ClassCastException at `p3 as Int`, with a message about String and Integer only. The new lines throw ClassCastException at the same place with "SearchButtonContent type 0 (image branch): p3 is java.lang.String, expected java.lang.Integer". I use javaObjectType for the expected name so that Int and Boolean appear as their boxed classes and match the form of the actual class name.

The second case is type 1 with a MutableState whose value is the Int 1. The cast of the holder succeeds both before and after. When composer.t returns true, the present code fails at the assignment to isVisible with a message about Integer and Boolean. The new code fails at the same read with "SearchButtonContent type 1 (address branch): holder.value is java.lang.Integer, expected java.lang.Boolean". To make that check honest, I type the state as MutableState<*>, so its content is treated as unknown until it is tested.

That choice means the second read, the one that is negated, needs the same check, because its value is no longer typed as Boolean. I could reuse isVisible there, but the present code reads the state again for the second call, and a diagnostics change should not alter how often or when state is read. Both reads therefore stay where they are. If composer.t returns false, the state's value is not read and a bad value goes unreported, exactly as now.

The messages contain class names but not the values themselves. Calling toString on an arbitrary holder could be slow or could fail in its own right, and it might put address or image data into crash output. The class name, the argument name and the type value are enough to find the wrong call. The class comment already says that a wrong holder fails with ClassCastException during invoke; that remains true, and I extend it to say what the message contains.

A test should build instances with mismatched input and pin both the exception class and the message. The useful cases are a wrong holder for type 0, a wrong holder for a type such as 5 with the 5 appearing in the text, a null p1 giving NullPointerException, a non-Int p3, and a state holding a non-Boolean. A wrong holder together with a null p1 should still report the holder, which fixes the order. The state case needs a Composer whose t returns true, so it probably has to run inside a real composition or against a fake.

@@ -3,7 +3,9 @@
  * of an ImageItem inside a ColumnScope. Every other type places two AddCompanyAddressComposables
  * entries in a RowScope and drives them with one Boolean MutableState. The holder field carries
  * the branch's data and is cast when invoke runs, so a holder of the wrong kind fails with
- * ClassCastException only at that point. In both branches the Int flag word feeds composer.t; when
+ * ClassCastException only at that point. The message of such a failure names the type value, the
+ * branch, the offending input, and its actual and expected class. The arguments of invoke are
+ * checked in the same way. In both branches the Int flag word feeds composer.t; when
  * that returns false, composer.H is called instead.
  */
 package app.compose
@@ -28,10 +30,10 @@
     ) {
         when (type) {
             0 -> {
-                val item = holder as ImageItem
-                val columnScope = p1 as ColumnScope
-                val composer = p2 as Composer
-                val i = p3 as Int
+                val item = checkedCast<ImageItem>("holder", holder)
+                val columnScope = checkedCast<ColumnScope>("p1", p1)
+                val composer = checkedCast<Composer>("p2", p2)
+                val i = checkedCast<Int>("p3", p3)
                 // The second argument is false only when bits 0 and 4 of i equal exactly 16. For
                 // example, i = 16 leads to composer.H, while i = 0 or i = 17 draws the image.
                 if (composer.t(i and 1, (i and 17) != 16)) {
@@ -55,10 +57,12 @@
             else -> {
                 // In this branch the holder is read as a Boolean state, while type 0 reads it as
                 // an ImageItem, so one instance can serve only one of the two branches.
-                val mutableState = holder as MutableState<Boolean>
-                val rowScope = p1 as RowScope
-                val composer = p2 as Composer
-                var i = p3 as Int
+                // The cast cannot see what the state contains, so the Boolean is checked at each
+                // read of the value below.
+                val mutableState = checkedCast<MutableState<*>>("holder", holder)
+                val rowScope = checkedCast<RowScope>("p1", p1)
+                val composer = checkedCast<Composer>("p2", p2)
+                var i = checkedCast<Int>("p3", p3)
                 // Only when bits 1 and 2 are both clear is rowScope checked with composer.O, which
                 // adds 4 when it reports true and 2 otherwise. For example, i = 0 becomes 4 or 2,
                 // while i = 6 stays 6.
@@ -66,7 +70,7 @@
                     i = i or if (composer.O(rowScope)) 4 else 2
                 }
                 if (composer.t(i and 1, (i and 19) != 18)) {
-                    val isVisible = mutableState.value
+                    val isVisible = checkedCast<Boolean>("holder.value", mutableState.value)
                     // Keeps only bits 1 to 3 of i and sets the bits of 1572864, so i = 4 yields
                     // 1572868. Both calls below share this value.
                     val i2 = i and 14 or 1572864
@@ -86,7 +90,7 @@
                     // opposite Booleans in the same pass.
                     x.j0_2.c(
                         rowScope,
-                        !mutableState.value,
+                        !checkedCast<Boolean>("holder.value", mutableState.value),
                         null,
                         null,
                         null,
@@ -102,4 +106,33 @@
             }
         }
     }
+
+    // Returns value as T, or throws an exception that says which input did not fit. The name is
+    // the one used in this class, for example "holder" or "p3".
+    private inline fun <reified T : Any> checkedCast(
+        name: String,
+        value: Any?,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(name, T::class.javaObjectType.name, value)
+    }
+
+    // Keeps the exception kinds of a plain cast: NullPointerException for null and
+    // ClassCastException for any other value. Only the class of the value is reported, never its
+    // content.
+    private fun castFailure(
+        name: String,
+        expected: String,
+        value: Any?,
+    ): RuntimeException {
+        val branch = if (type == 0) "image branch" else "address branch"
+        val input = "SearchButtonContent type $type ($branch): $name"
+        return if (value == null) {
+            NullPointerException("$input is null, expected $expected")
+        } else {
+            ClassCastException("$input is ${value.javaClass.name}, expected $expected")
+        }
+    }
 }
